When a batch of chat messages arrives as a plain JSON array of message objects, parsing it produces nothing: every message is silently lost. Only a single object, or an array that wraps the batch in its first element, is understood today. Plain arrays of messages should be accepted too, with the same live marking, while payloads that already parse keep giving the same result.

parseJSONMessages takes an untyped Object, so its contract is really the set of JSON shapes it recognises. For a JSONArray it looks in exactly one place: it sets a to d.optJSONArray(0) and only goes on to build the set of chats when a is not null. That call returns null when the first element is a JSONObject, so an array listing messages directly is treated as if it held none. Nothing at that point tells the caller that the shape was not understood, which makes an ordinary way of sending a batch look like an empty one.

Take [{"id":"1","text":"hi"},{"id":"2","text":"yo"}]. Under the present lines a is null, the block behind the null check is skipped, and the result is empty. With the new condition, a is still null after the first lookup, d.optJSONObject(0) is not null, and a becomes d itself, so both messages go into the block that builds the set. The wrapped form [[{"id":"1","text":"hi"}]] gives a non-null a straight away, so the new condition is false and it takes the same path as before.

I let the first element alone decide the shape. The tempting alternative is to walk the whole outer array and accept objects and nested arrays wherever they turn up. That would change what a wrapped payload yields: in [[...], {...}] the trailing object is ignored today, and it could be an acknowledgement or some other extra rather than a message. Since the class is annotated to ignore unknown JSON properties, such an object could well come out as a bogus Chat. Falling back to the outer array only when the first lookup fails touches only inputs that currently yield nothing. Reusing a also means the flat form needs no second parsing loop, so live marking and the dropping of bad entries should come out the same for both shapes.

Some inputs still give nothing, deliberately. An empty array has no first element, so both lookups return null. An array starting with a string, a number or a JSON null also stays unrecognised, even if objects follow, because guessing there would blur the rule. The other side of the rule is that once the first element is an object, every later object is taken as a message too; whether any sender puts a non-message object after a bare message still has to be checked against the server. Order is a separate matter: the messages are collected in a HashSet, so a flat batch has no more guaranteed order than a wrapped one.

The class comment describes only the single object and the wrapped array, so it has to name the flat form as well, and the method deserves a comment stating the accepted shapes. Tests should pin down a flat array of two messages with different ids returning both with the requested live value, a wrapped array followed by a stray object returning only the wrapped messages, and an empty array returning an empty collection.

@@ -2,10 +2,10 @@
  * Models a message in a chat stream: Jackson builds it from JSON, it travels between Android
  * components as a Parcelable, and it carries local display and send state. What a message is
  * depends on both its type string and which payload object is set; most predicates check both. The
- * static parse helpers turn a JSONObject, or an array whose first element is an array of objects,
- * into Chat instances and tag each as live or not. Entries that fail to parse are logged and
- * dropped. Equality compares only the id from Event, and the local-only fields are neither read
- * from JSON nor written to the parcel.
+ * static parse helpers turn a JSONObject, an array of objects, or an array whose first element is
+ * an array of objects, into Chat instances and tag each as live or not. Entries that fail to parse
+ * are logged and dropped. Equality compares only the id from Event, and the local-only fields are
+ * neither read from JSON nor written to the parcel.
  */
 package com.valdedex.gameon.model;
 
@@ -308,6 +308,12 @@
     }
 
 
+    /**
+     * data may be a single message object, an array of message objects, or an array whose first
+     * element is such an array. The first element alone decides how an array is read; in the
+     * wrapped form anything after it is ignored. Any other data gives an empty collection, and
+     * live is set on every message returned.
+     */
     @JsonIgnore
     public static Collection<Chat> parseJSONMessages(Object data, String huddleId, boolean isLive) {
         Preconditions.checkNotNull(data, "data == null");
@@ -325,10 +331,15 @@
             return Collections.emptyList();
         }
 
-        // Messages wrapped in the first element of an array
+        // Messages in an array, either wrapped in its first element or listed directly
         if (data instanceof JSONArray) {
             JSONArray d = (JSONArray)data;
             JSONArray a = d.optJSONArray(0);
+            if (a == null && d.optJSONObject(0) != null) {
+                // The first element is itself a message, so the outer array is the list. Objects
+                // that follow a wrapped list are not messages and stay ignored.
+                a = d;
+            }
             if (a != null) {
                 // A HashSet keeps no order, so the order of the incoming messages is lost.
                 Set<Chat> chats = Sets.newHashSet();
